Sizes and margins given in design pixels are scaled down to the real screen and rounded. On small screens a thin element such as a 1 or 2 pixel divider, or a small gap, can round to zero pixels and silently vanish. Any positive design size or margin should still come out as at least one real pixel, so hairlines and small spacings survive on every screen. MATCH_PARENT and WRAP_CONTENT must keep passing through, a zero must stay zero, and values large enough to scale normally must give exactly what they give today.

Every setter in this utility follows the same recipe. It takes the view's existing layout params and passes width and height through unchanged when they equal MATCH_PARENT or WRAP_CONTENT. Otherwise it replaces them with UiUtil.getInstance().scaleWidth or scaleHeight of the design value. The three margin-aware setters then scale the top and bottom margins by height and the left and right margins by width. The comment on setTextSizeScaled shows how the scaling works: a height of 40 with a long side of 1250 becomes round(40*1250/1890) = 26. The scaled result is rounded to the nearest whole pixel.

That rounding causes the problem. Any design value whose scaled result falls below one half becomes zero. Under the formula in that comment, a design height of 1 on a screen with a long side of 800 gives round(800/1890) = round(0.42) = 0. A design value of 2 on a long side of 400 gives round(0.42) = 0 as well. A view that is meant to be a thin divider then gets a width or height of zero and is not drawn, and a small gap between two tiles closes completely. Callers clearly depend on such thin values. Dividers are laid out as 1020 by 3 and 3 by 150, with 6 pixel top margins and 12 pixel gaps between images. These already sit close to the edge on low-resolution screens.

The fix is a floor: a strictly positive design value must never scale below one pixel. A zero design value must stay zero, because callers pass 0 for every margin they do not want. The comment in setMarginLayout, "a zero margin stays zero", must stay true. Values that already scale to one pixel or more must not change at all, so the floor only matters when the scaled result is below 1.

I apply the floor only to positive inputs. For sizes, negative values other than the two flags are not meaningful, and forcing a negative value toward -1 could turn it into MATCH_PARENT by accident. For margins, negative values are legal and pass through the scaler as they do today. A tiny negative margin rounding to zero is the same kind of loss, but nobody uses negative margins here, and I prefer not to change their behaviour without a need. So the rule is narrow: if the design value is greater than zero and the scaled value is less than one, the result is one. Otherwise the scaled value stands.

The four setters each hold a copy of the flag-checking if/else pair for width and height. I could add the floor inside every copy, but that means eight duplicated conditionals each gaining another branch, with four margin assignments per setter on top. Instead I move the logic into small private helpers. scaleWidthAtLeastOne and scaleHeightAtLeastOne do the scaling with the floor. sizeWidth and sizeHeight pass the two flags through and otherwise call those. Each setter then assigns layoutParams.width and layoutParams.height from the size helpers and its margins from the floored scalers. Keeping them private leaves the public surface of the class unchanged, so no caller needs to know about them.

Pulling the condition into one place also removes an oddity. Every copy tests ViewGroup.LayoutParams.MATCH_PARENT twice in the same expression. That is harmless because the second test can never add anything, but the helper tests MATCH_PARENT and WRAP_CONTENT once each. The set of values that pass through is exactly the same as before, so this is tidying rather than a change in behaviour.

Another approach would be to fix the rounding inside UiUtil itself, for example by rounding up. That would shift every scaled value on every screen, including large sizes that callers have tuned against the current output, and it would also affect any other code that uses UiUtil. The problem is specific to layout dimensions that must remain visible, so this utility is the right place for the floor. I also leave setTextSizeScaled alone. Its values start at 48 and above, so they cannot round to zero on any plausible screen, and a text size has no "hairline" meaning that needs protecting.

The other setter-specific behaviour stays in place. setSize still dereferences the params directly and throws on a view without params. setMarginLayout and setLinearLayoutParams still cast and throw ClassCastException on the wrong param type. setRelativeLayoutParams still returns early when the params are null. Each setter still writes the params back through view.setLayoutParams so the view requests a layout. The helpers only compute numbers and never touch the view, so none of these behaviours depend on the helpers.

A worked example with a long side of 800: setLinearLayoutParams(view, 1020, 1, 0, 0, 0, 0) today gives a height of round(800/1890) = 0, and the divider disappears. With the floor, the height is 1. The four margins are 0, so they scale to 0 and stay 0. A second example with a long side of 1250: a top margin of 6 gives round(6*1250/1890) = round(3.97) = 4 both before and after, because the scaled value is already at least one. WRAP_CONTENT passed as the width still comes out as WRAP_CONTENT, and MATCH_PARENT still comes out as MATCH_PARENT.

The class comment at the top describes the scaling, so it gains one sentence saying that a positive design value never collapses below one pixel. The margin comment in setMarginLayout stays accurate: margins are still always scaled, vertical ones by the height factor and horizontal ones by the width factor, and zero still stays zero. I extend it to mention the floor so the reader of that setter sees the rule where the margins are assigned.

A test should pin down several cases with UiUtil initialised to a small screen: a design size of 1 gives 1 and not 0, a design margin of 1 gives 1, a design value of 0 gives 0, MATCH_PARENT and WRAP_CONTENT come back unchanged for both width and height, and a large value such as 1020 gives exactly the scaler's own result. It is also worth checking that the floor applies both in setRelativeLayoutParams and in setMarginLayout. Those two setters take different code paths into the params, and a regression in one would not show up in the other.

For callers the visible difference is limited to the case the task asks for: a positive value that would have become zero pixels now becomes one pixel. Everything that rounded to one or more before rounds identically now, so existing layouts on ordinary screens do not move.

@@ -2,7 +2,9 @@
  * Applies sizes and margins given in design pixels to a view's existing layout params, scaling
  * them to the real screen through the UiUtil singleton. Widths and horizontal margins go through
  * scaleWidth, and heights and vertical margins go through scaleHeight. The MATCH_PARENT and
- * WRAP_CONTENT flags pass through untouched so they keep their meaning. Each setter edits the
+ * WRAP_CONTENT flags pass through untouched so they keep their meaning. A positive design size or
+ * margin never collapses below one pixel, so thin dividers and small gaps stay visible on small
+ * screens, while a zero stays zero. Each setter edits the
  * params the view already has and then sets them back, so the view must already carry params of
  * the cast type. UiUtil.init must have run before any call, since getInstance throws otherwise.
  */
@@ -22,17 +24,8 @@
      */
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = UiUtil.getInstance().scaleWidth(width);
-        }
-
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = UiUtil.getInstance().scaleHeight(height);
-        }
+        layoutParams.width = sizeWidth(width);
+        layoutParams.height = sizeHeight(height);
 
         // Setting the params back makes the view request a new layout; changing the fields alone
         // does not.
@@ -43,24 +36,15 @@
         // The cast throws ClassCastException when the parent gives the view params without
         // margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = UiUtil.getInstance().scaleWidth(width);
-        }
-
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = UiUtil.getInstance().scaleHeight(height);
-        }
+        layoutParams.width = sizeWidth(width);
+        layoutParams.height = sizeHeight(height);
 
         // Margins are always scaled, vertical ones by the height factor and horizontal ones by the
-        // width factor, so a zero margin stays zero.
-        layoutParams.topMargin = UiUtil.getInstance().scaleHeight(topMargin);
-        layoutParams.bottomMargin = UiUtil.getInstance().scaleHeight(bottomMargin);
-        layoutParams.leftMargin = UiUtil.getInstance().scaleWidth(leftMargin);
-        layoutParams.rightMargin = UiUtil.getInstance().scaleWidth(rightMargin);
+        // width factor, so a zero margin stays zero and a positive one keeps at least one pixel.
+        layoutParams.topMargin = scaleHeightAtLeastOne(topMargin);
+        layoutParams.bottomMargin = scaleHeightAtLeastOne(bottomMargin);
+        layoutParams.leftMargin = scaleWidthAtLeastOne(leftMargin);
+        layoutParams.rightMargin = scaleWidthAtLeastOne(rightMargin);
 
         view.setLayoutParams(layoutParams);
     }
@@ -69,22 +53,13 @@
     public static void setLinearLayoutParams(View view, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // Only for children of a LinearLayout; any other param type fails the cast.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = UiUtil.getInstance().scaleWidth(width);
-        }
+        layoutParams.width = sizeWidth(width);
+        layoutParams.height = sizeHeight(height);
 
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = UiUtil.getInstance().scaleHeight(height);
-        }
-
-        layoutParams.topMargin = UiUtil.getInstance().scaleHeight(topMargin);
-        layoutParams.bottomMargin = UiUtil.getInstance().scaleHeight(bottomMargin);
-        layoutParams.leftMargin = UiUtil.getInstance().scaleWidth(leftMargin);
-        layoutParams.rightMargin = UiUtil.getInstance().scaleWidth(rightMargin);
+        layoutParams.topMargin = scaleHeightAtLeastOne(topMargin);
+        layoutParams.bottomMargin = scaleHeightAtLeastOne(bottomMargin);
+        layoutParams.leftMargin = scaleWidthAtLeastOne(leftMargin);
+        layoutParams.rightMargin = scaleWidthAtLeastOne(rightMargin);
 
         view.setLayoutParams(layoutParams);
     }
@@ -95,24 +70,54 @@
         // throwing.
         if (layoutParams == null) return;
 
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = UiUtil.getInstance().scaleWidth(width);
-        }
+        layoutParams.width = sizeWidth(width);
+        layoutParams.height = sizeHeight(height);
 
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = UiUtil.getInstance().scaleHeight(height);
-        }
-
-        layoutParams.topMargin = UiUtil.getInstance().scaleHeight(topMargin);
-        layoutParams.bottomMargin = UiUtil.getInstance().scaleHeight(bottomMargin);
-        layoutParams.leftMargin = UiUtil.getInstance().scaleWidth(leftMargin);
-        layoutParams.rightMargin = UiUtil.getInstance().scaleWidth(rightMargin);
+        layoutParams.topMargin = scaleHeightAtLeastOne(topMargin);
+        layoutParams.bottomMargin = scaleHeightAtLeastOne(bottomMargin);
+        layoutParams.leftMargin = scaleWidthAtLeastOne(leftMargin);
+        layoutParams.rightMargin = scaleWidthAtLeastOne(rightMargin);
 
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Passes MATCH_PARENT and WRAP_CONTENT through and scales any other design width.
+     */
+    private static int sizeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return scaleWidthAtLeastOne(width);
+    }
+
+    /**
+     * Passes MATCH_PARENT and WRAP_CONTENT through and scales any other design height.
+     */
+    private static int sizeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return scaleHeightAtLeastOne(height);
+    }
+
+    private static int scaleWidthAtLeastOne(int value) {
+        return atLeastOnePixel(value, UiUtil.getInstance().scaleWidth(value));
+    }
+
+    private static int scaleHeightAtLeastOne(int value) {
+        return atLeastOnePixel(value, UiUtil.getInstance().scaleHeight(value));
+    }
+
+    /**
+     * Rounding can turn a small positive design value into zero pixels on a small screen; keep
+     * such a value at one pixel. Zero and negative values are returned as scaled.
+     */
+    private static int atLeastOnePixel(int designValue, int scaled) {
+        if (designValue > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public static void setTextSizeScaled(TextView textView, int textSize) {
